The acceptance check for debug category 65 is hard to review. One long condition decides everything, and a single block of comment at the top explains three unrelated rules: how many upper-layer destinations may sit on another core, when the gateway counts as direct, and which destinations are shared with other paths. A reader has to match each sentence to a clause several lines further down. We want the inter-core destination rule and the direct gateway rule each to be readable on their own, with the explanation beside the rule. Which routing paths are accepted must not change.

The acceptance method builds one boolean out of a chain of && tests. The first three are short and read well: the path is a TP routing path, the source is lower layer, and there is at least one lower-layer destination. After that come a filtered count of destinations, a check that every tpThreshold is null, a queue-depth comparison and the isDestinationPduPartOfMultipleRoutingPaths check. The comment above the chain covers the count, then the null-first queue depth, then the shared destinations, in one run of prose. Only the threshold check carries its own remark, at the end of its line.

The trouble is distance and mixing. The count clause spans six lines, and its key part, the comparison with 1, comes last, after the nested isInterCoreCall arguments. The threshold and queue-depth tests together say that the gateway is direct, yet nothing in the code ties them together: one is explained by a trailing remark and the other by a sentence far above. Someone who alters one of them can easily miss its partner or leave the block comment stale.

I give those two rules private methods of their own, hasOneInterCoreUpperLayerDestination and isDirectGateway, and move the matching explanation onto each. The acceptance method then reads as a list of conditions. The shared-destination check stays where it is, because it is one allMatch over a helper whose name already says what it tests, and wrapping it again would add a name without adding clarity. Its sentence stays above the chain, with a pointer to the two methods.

I consider two other shapes and reject both. Local booleans computed before the chain would also give the rules names, but they would be evaluated every time, so isInterCoreCall would run even for a path whose source is not lower layer. Today the && chain prevents that, and method calls inside the chain keep it that way. A single loop over the destinations would save some repeated streaming, but it would interleave tests that now run one after the other, and it would tangle again exactly the rules I want apart. Other categories probably contain similar clauses, but moving the new methods to a shared place is a wider decision that needs those classes checked first.

Take a path from a lower-layer source to L (lower), U1 (upper, other core) and U2 (upper, same core), with every tpThreshold null and no queue depth set. The present filter keeps only U1, the count is 1, the threshold and depth tests hold, and the result rests on the shared-destination check. With the new methods the first returns true for the same count of 1, the second returns true, and the same last check decides. If U2 also sits on another core, the count is 2 and the path is rejected both ways, before any threshold is looked at.

The edge cases sit in the direct gateway rule. An unset pduRTpGwQueueDepthVar must pass, and the null test has to come before the comparison with 1, so I carry that expression over as it stands. A depth of 2 fails both now and afterwards, and so does a single destination with a non-null tpThreshold. Within the new method the thresholds are still tested before the depth, and the method is called after the count, so the order of evaluation is the same as today. The overview comment at the top says that the acceptance method itself reads the inter-core setting; that now happens in the counting method, so the sentence has to be corrected.

For callers nothing moves. RoutingPathTypes creates the category with new Category065() for SIXTYFIVE, and the signature of isPassesAcceptanceCriteria stays as it is; the new methods are private. A test should pin the boundaries through that public method: zero, one and two inter-core upper-layer destinations, queue depth unset, 1 and 2, one destination with a threshold among several without, and one destination that also belongs to another path. Only the cases with exactly one such destination, no thresholds, a depth that is unset or 1, and no shared destination should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a transport-protocol routing path with a lower-layer source belongs to debug
  * category 65. The acceptance method chains its tests with &&, so it stops at the first one that
- * fails. It reads the inter-core setting from the general cache, and it reads the map of
- * destination PDUs to routing paths that the caller passes in.
+ * fails. The inter-core destination count and the direct gateway rule are methods of their own
+ * below it. The first reads the inter-core setting from the general cache; the acceptance method
+ * reads the map of destination PDUs to routing paths that the caller passes in.
  */
 package lorlara.tresos.pdur.generator.debug.tp;
 
@@ -35,24 +36,13 @@
     @Override
     public boolean isPassesAcceptanceCriteria(PduRGeneralCache generalCache, PduRRoutingPathCtr routingPath, Map<PduRPdu, Set<PduRRoutingPathCtr>> destPdusAndRoutingPaths)
     {
-        // Exactly one upper-layer destination may sit on another core than the source. With
-        // destinations L (lower), U1 (upper, other core) and U2 (upper, same core), the count is 1
-        // and the test passes. A second upper destination on another core makes the count 2, and
-        // the path fails. The queue-depth test puts null first, so an unset depth never reaches
-        // the comparison with 1. Every destination must also fail the
-        // isDestinationPduPartOfMultipleRoutingPaths check.
+        // Every destination must fail the isDestinationPduPartOfMultipleRoutingPaths check. The
+        // inter-core and direct gateway rules are explained at their methods below.
         boolean accepted = RoutingPathCategory.isTpRoutingPath(routingPath)
                             && routingPath.pduRSrcPdu.getModuleProperties().isLowerLayer()
                             && !RoutingPathCategory.getLowerLayerDestinations(routingPath).isEmpty()
-                            && routingPath.pduRDestPduLst.stream()
-                                    .filter((destPdu) -> destPdu.destPdu.getModuleProperties().isUpperLayer()
-                                                  && NonTpFactory.isInterCoreCall(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport,
-                                                                                  routingPath.pduRSrcPdu,
-                                                                                  destPdu.destPdu))
-                                    .count() == 1
-                            && routingPath.pduRDestPduLst.stream()
-                                    .allMatch((destPdu) -> null == destPdu.tpThreshold) // all destination PDUs are direct
-                            && (null == routingPath.pduRTpGwQueueDepthVar || 1 == routingPath.pduRTpGwQueueDepthVar)
+                            && hasOneInterCoreUpperLayerDestination(generalCache, routingPath)
+                            && isDirectGateway(routingPath)
                             && routingPath.pduRDestPduLst.stream()
                                     .allMatch((destPdu) -> !RoutingPathCategory.isDestinationPduPartOfMultipleRoutingPaths(
                                             destPdu.destPdu,
@@ -61,4 +51,30 @@
         return accepted;
     }
 
+
+    // Exactly one upper-layer destination may sit on another core than the source. With
+    // destinations L (lower), U1 (upper, other core) and U2 (upper, same core), the count is 1
+    // and the test passes. A second upper destination on another core makes the count 2, and
+    // the path fails.
+    private static boolean hasOneInterCoreUpperLayerDestination(PduRGeneralCache generalCache, PduRRoutingPathCtr routingPath)
+    {
+        return routingPath.pduRDestPduLst.stream()
+                .filter((destPdu) -> destPdu.destPdu.getModuleProperties().isUpperLayer()
+                              && NonTpFactory.isInterCoreCall(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport,
+                                                              routingPath.pduRSrcPdu,
+                                                              destPdu.destPdu))
+                .count() == 1;
+    }
+
+
+    // The gateway is direct if no destination PDU has a threshold and the queue depth is unset
+    // or 1. The queue-depth test puts null first, so an unset depth never reaches the comparison
+    // with 1.
+    private static boolean isDirectGateway(PduRRoutingPathCtr routingPath)
+    {
+        return routingPath.pduRDestPduLst.stream()
+                .allMatch((destPdu) -> null == destPdu.tpThreshold)
+                && (null == routingPath.pduRTpGwQueueDepthVar || 1 == routingPath.pduRTpGwQueueDepthVar);
+    }
+
 }
